Every online distribution starts from an empty form. A member who ships several bills to the same consignee has to type the name, phone, address, post code, sex and unit again for each bill, with the same special-character and length limits each time. The form should open already filled with the consignee details from that user's last successful distribution, so a repeat shipment only needs checking and confirming. Users on a shared device must not see each other's details. The ID card number should not be remembered. Failed submissions should not replace what was remembered.

Today `init` looks up the form's widgets and wires the buttons, the focus listeners and the reply listener. It never puts any text into the seven EditTexts, so every opening of the screen starts blank. `onlineDistributionConfirm` copies the typed values into a `SubmitOnlineDistributionReqVO` and queues a `CommunicateTask`. When the reply has return code 0, the listener records `BILLLOADING_DATA_CHANGE` and shows the success dialog. After that the values are simply lost. Nothing the user typed survives to the next bill, and since the fragment is created fresh for each bill from the bill lading screen, the next bill always starts empty.

The data I want to keep is small and local: six short strings per user. Android's `SharedPreferences` fits that without touching `MemoryData`, whose storage methods I only know from the calls this file already makes. I scope the preference file per user by appending `MemoryData.getInstance().getUserID()` to a fixed name. That call is already made the same way when the request is built, and it keeps two members logging in on the same device apart. `getActivity()` is already used in the reply listener to build dialogs, so reaching the preferences through it adds no new assumption about when the fragment is attached.

The main design question is when to save. Saving as soon as OK is confirmed would also remember details the server then rejects, and the task asks that a failed submission leave the remembered values alone. Saving on success by reading the EditTexts at that moment is also wrong, because the form stays editable while the task is in the queue. The user could change a field, and the edited text would be stored even though it was never sent. So I snapshot the exact strings that go into the request in a `mSubmittedValues` array inside `onlineDistributionConfirm`. Only the success branch of the reply listener writes them out, and then it clears the snapshot. The error branch does nothing to it, so the previously remembered consignee stays. If a reply arrives while no snapshot exists, nothing is written.

The ID card number stays out of the remembered set. It is sensitive personal data, and persisting it in a plain preference file would be a poor trade for saving a few keystrokes. The other six fields are the ones that repeat naturally between shipments. The name, address and unit fields are remembered as sent. Those sent values have already passed through the watcher that strips characters such as `#`, `$` or `!` and cuts text beyond 50 characters, so a pre-filled value is already in the shape the form accepts.

Restoring happens in `init`, after the widgets are found and the listeners are attached, and before the reply listener is registered. `setText` there does not fire the focus listener, so no extra watcher is attached by the pre-fill. Watchers are still only added when a field gains focus. When the view is re-created with saved view state, Android restores the EditText contents after `onCreateView`, so anything the user typed in that session still wins over the pre-fill. A missing key falls back to an empty string, which leaves the field empty exactly as today.

The reset button keeps its current meaning. It clears all seven fields and puts focus on the name field, but it does not forget the stored consignee. Reset is a way to type a different consignee this time. If that submission succeeds, the new details replace the old ones. Validation in `onlineDistribution` is unchanged. A pre-filled form still has to pass the empty checks for name, phone, address and post code and the one-character check on sex. It still goes through the confirmation dialog before anything is queued.

Take a concrete case. A user submits bill A with name "Li Lei", phone "13800000000", address "No.1 Road", post code "100000", ID card "110101199001011234", sex empty and unit empty, and the server answers with code 0. Under the present code, opening bill B shows seven empty fields. Under the new code, bill B opens with the name, phone, address and post code filled, and the sex, unit and ID card fields empty. The user can press OK right away and get the confirmation dialog.

Now suppose bill B is then submitted with the phone changed to "13900000000", and the server answers with a non-zero code and a message. The error dialog appears as before. The snapshot is not written, so bill C still opens with "13800000000". If bill B had instead succeeded, bill C would open with "13900000000". A second user who logs in afterwards on the same device gets a different preference file and sees an empty form on their first distribution.

Nothing a caller sees changes in form. The bill lading screen still builds the fragment with its no-argument constructor and a `BILL_ID` argument. The request carries the same fields with the same values as before, so the server protocol is untouched. The only new persistent data is the per-user preference file, which nothing else reads. I need two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, plus a few key constants, so the stored names are spelled once.

A test should pin down a few things. After a successful reply, a newly created instance of the fragment shows the submitted name, phone, address, post code, sex and unit, while the ID card field is empty. After an error reply the stored values are unchanged. Editing a field between confirming and receiving the reply does not change what gets stored. A test that reads the view of the top `OnlineDistributionFragment` can check the pre-filled EditTexts directly. It should clear the preferences first, so a blank form stays the starting point for other cases.

@@ -10,7 +10,9 @@
 package gnnt.MEBS.Sale.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +60,19 @@
 	 * sent as it is.
 	 */
 	private String mBillID;
+	/**
+	 * Values of the request waiting for its reply (name, phone, address, post code, sex, unit); they
+	 * are remembered only when the server accepts them.
+	 */
+	private String[] mSubmittedValues;
+	/** 上次收货人信息的保存文件名, the user ID is appended so each user has his own file */
+	private static final String PREFS_LAST_CONSIGNEE = "s_last_consignee";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_POST_CODE = "post_code";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_UNIT = "unit";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,9 @@
 		mEdtShName.setOnFocusChangeListener(etFocusChangeListener);
 		mEdtShUnit.setOnFocusChangeListener(etFocusChangeListener);
 		mEdtAddress.setOnFocusChangeListener(etFocusChangeListener);
+
+		// Pre-fills the form with the consignee of this user's last successful distribution.
+		restoreLastConsignee();
 
 		// Registers the handler that processes the SubmitOnlineDistributionRepVO reply.
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
@@ -262,6 +280,11 @@
 		onlineReqVo.setSHUnit(mEdtShUnit.getText().toString());
 		onlineReqVo.setIDCard(mEdtIDCard.getText().toString());
 		onlineReqVo.setSex(mEdtSex.getText().toString());
+		// Keeps exactly what is sent, so later edits made while waiting are not remembered; the ID
+		// card number is left out on purpose.
+		mSubmittedValues = new String[] { mEdtShName.getText().toString(), mEdtPhone.getText().toString(),
+				mEdtAddress.getText().toString(), mEdtPostCode.getText().toString(), mEdtSex.getText().toString(),
+				mEdtShUnit.getText().toString() };
 		// The request is not sent here; the task, built with this fragment, is queued in
 		// MemoryData.
 		CommunicateTask task = new CommunicateTask(this, onlineReqVo, false);
@@ -283,6 +306,8 @@
 					// Records a change time for BILLLOADING_DATA_CHANGE in MemoryData before the
 					// success dialog appears.
 					MemoryData.getInstance().refreshDataChangeTime(ERefreshDataType.BILLLOADING_DATA_CHANGE);
+					// Only an accepted request replaces the remembered consignee.
+					saveLastConsignee();
 					Dialog confirmDialog = DialogTool.createConfirmDialog(getActivity(), getString(R.string.s_confirm_dialog_title),
 							getString(R.string.s_online_distribution_success), getString(R.string.s_ok), "",
 							new DialogInterface.OnClickListener() {
@@ -308,6 +333,40 @@
 	};
 
 	/**
+	 * 取得当前用户保存上次收货人信息的SharedPreferences
+	 */
+	private SharedPreferences getConsigneePreferences() {
+		return getActivity().getSharedPreferences(PREFS_LAST_CONSIGNEE + "_" + MemoryData.getInstance().getUserID(),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 填入上次收货人信息, missing values leave the field empty
+	 */
+	private void restoreLastConsignee() {
+		SharedPreferences prefs = getConsigneePreferences();
+		mEdtShName.setText(prefs.getString(KEY_NAME, ""));
+		mEdtPhone.setText(prefs.getString(KEY_PHONE, ""));
+		mEdtAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+		mEdtPostCode.setText(prefs.getString(KEY_POST_CODE, ""));
+		mEdtSex.setText(prefs.getString(KEY_SEX, ""));
+		mEdtShUnit.setText(prefs.getString(KEY_UNIT, ""));
+	}
+
+	/**
+	 * 保存本次提交成功的收货人信息
+	 */
+	private void saveLastConsignee() {
+		if (mSubmittedValues == null) {
+			return;
+		}
+		getConsigneePreferences().edit().putString(KEY_NAME, mSubmittedValues[0]).putString(KEY_PHONE, mSubmittedValues[1])
+				.putString(KEY_ADDRESS, mSubmittedValues[2]).putString(KEY_POST_CODE, mSubmittedValues[3])
+				.putString(KEY_SEX, mSubmittedValues[4]).putString(KEY_UNIT, mSubmittedValues[5]).commit();
+		mSubmittedValues = null;
+	}
+
+	/**
 	 * 替换特殊字符
 	 * 
 	 * @throws PatternSyntaxException
